Anyone holding a Signal today cannot easily tell how it turned out. The value is a plain Object: a fixed status value for two statuses, and a map for both a successful reading and a failure, so checking its type does not separate the last two. The builder's message is also lost whenever the status has its own fixed value. Callers should be able to ask a Signal which of the four cases it is, read its raw value directly when there is one, and read its message for any status. The existing name and value must stay exactly as they are.

The private constructor takes the builder's status and turns it into one of four results. ACCESS_DENIED and NOT_AVAILABLE_IN_OS_VERSION each become an entry of Constants.StatusValue, OK becomes a HashMap that holds the raw value, and anything else becomes a HashMap that holds a SignalError. All of that lands in a single field of type Object, and the status that decided it is not kept.

The comment on getValue says that callers must check the type of the result. That is weaker advice than it sounds. A type check does separate a status constant from a map, but success and failure are both a HashMap built in the same block. To go further, a caller has to know the key, or pull out the entry and look at its class. The key is the result of a decode call inside the constructor, so it is not something a caller should have to know.

There is a second loss in the same place. The message is read from the builder only in the last branch, where it goes into SignalError.create. If a builder carries ACCESS_DENIED together with an explanation, the value becomes the bare constant and the explanation disappears. The same holds for NOT_AVAILABLE_IN_OS_VERSION, and for an OK status with a message.

I want the Signal to say which case it is. The constructor already knows, because each case is one of its branches, so the cheapest honest answer is to record the case in the branch that sets the value. I use a small public enum, Outcome, with one constant per branch: RAW_VALUE, ACCESS_DENIED, NOT_AVAILABLE_IN_OS_VERSION and ERROR. The method outcome() returns it.

The obvious alternative is to keep the InternalSignal.StatusCode and return that. I decide against it for two reasons. It would push readers of this class towards a type whose name says it is internal. It would also leave them to repeat the mapping from status to value shape, including what a null status means. A null matches none of the three comparisons, so it ends in the SignalError branch. With Outcome it is simply ERROR, and a caller can switch on the result without meeting a null.

Another option is to work the case out from the value on demand, by comparing against the constants and then inspecting the map's entry. That needs no new state, but the value is a mutable HashMap that getValue exposes, so the answer could shift after construction. It would also tie the check to how the map happens to be filled. Setting the outcome beside the value avoids both problems, and the two are easy to keep in step because they sit in the same branch.

For the raw value I offer rawValue() and hasRawValue(). The field is assigned only in the OK branch, so it is null for every other status, even if the builder was given some raw text. That agrees with the present value, which also ignores the raw text outside OK. Returning the leftover text for a denied signal would invite somebody to treat it as a reading.

hasRawValue() exists because an empty string is a legitimate raw value for an OK signal. A caller who tests for emptiness would confuse an empty reading with a missing one. The method compares the outcome with RAW_VALUE, so an empty reading still gives true. As far as I know the builder stores an empty string in place of null, but that should be checked; either way hasRawValue() does not depend on it.

The message is treated differently on purpose. I copy it from the builder before the status checks, so message() answers for every status. It is explanatory text, not a measurement, and it is most useful in the cases where it is dropped today. I pass it through as the builder holds it, so a null message stays null and the comment says so.

Take a builder with status OK and raw value "42". Under the present lines getValue gives a HashMap with one entry whose value is "42", and the caller has to dig it out. Under the new lines getValue gives the same map, outcome() gives RAW_VALUE, hasRawValue() gives true and rawValue() gives "42".

Now take a builder with status ACCESS_DENIED and message "permission missing". Today getValue gives Constants.StatusValue.ACCESS_DENIED and the text is gone from the Signal. Afterwards getValue gives that same constant, outcome() gives ACCESS_DENIED, rawValue() gives null and message() gives "permission missing".

Extra fields carry one risk. Signals are probably turned into some serialized form further along, and a serializer that walks fields would begin to emit three more. That would alter what the receiving side gets, so I mark the new fields transient, which field-based serializers such as Gson skip by default. I also name the methods outcome(), rawValue() and message() without a get prefix. That keeps them out of the reach of bean-style serializers and follows the builder's own method names. How signals are really serialized still has to be checked.

Existing callers are unaffected. SignalCollector obtains its builder through Signal.builder() and hands out a List of Signal, and neither changes in type or behaviour. The order of the status checks, the constants and the map contents stay as they are, and the decode calls are left alone. The comment on getValue does need fresh wording, since checking the type is no longer the way to read the result, and the class comment gains a sentence about the recorded outcome.

A test should build one signal per branch and assert the outcome next to the type of the value, so that the two cannot drift apart. It should include a null status, which must report ERROR, and an OK status with an empty raw value, which must still report hasRawValue() as true. It should also check that raw text given along with ACCESS_DENIED comes back as null, and that the message survives in all four cases. If a serializer is in use, one more assertion that only the name and the value come out would protect the transient markers.

@@ -4,7 +4,8 @@
  * ACCESS_DENIED and NOT_AVAILABLE_IN_OS_VERSION map to Constants.StatusValue entries. OK yields a
  * one-entry map of a decoded key to the raw value, and any other status yields a map of a second
  * decoded key to a SignalError. decode depends on stateA, which the static initializer sets before
- * any instance exists.
+ * any instance exists. Each constructor branch also records an Outcome that names the shape of the
+ * value, so callers can tell the four cases apart without looking inside it.
  */
 package com.amazonaws.waf.mobilesdk.publicmodel;
 
@@ -27,6 +28,39 @@
 
     private String name;
     private Object value;
+
+    /**
+     * These three describe how the value came about. They are transient so that field-based
+     * serializers still see only the name and the value.
+     */
+    private transient Outcome outcome;
+    private transient String rawValue;
+    private transient String message;
+
+    /**
+     * The four cases a Signal can be in, one for each branch of the private constructor.
+     */
+    public enum Outcome {
+        /**
+         * The status was OK, and the value is a map that holds the raw value.
+         */
+        RAW_VALUE,
+
+        /**
+         * The value is Constants.StatusValue.ACCESS_DENIED.
+         */
+        ACCESS_DENIED,
+
+        /**
+         * The value is Constants.StatusValue.NOT_AVAILABLE_IN_OS_VERSION.
+         */
+        NOT_AVAILABLE_IN_OS_VERSION,
+
+        /**
+         * Any other status, including null. The value is a map that holds a SignalError.
+         */
+        ERROR
+    }
 
     /**
      * build passes 0 for the byte, and construction depends only on the builder.
@@ -117,8 +151,41 @@
     }
 
     /**
-     * The result is either a Constants.StatusValue entry or the HashMap built in the constructor,
-     * so callers must check its type.
+     * Tells which of the four shapes getValue returns. It is never null, since a null status
+     * counts as ERROR.
+     */
+    public Outcome outcome() {
+        return this.outcome;
+    }
+
+    /**
+     * True only for an OK status. An empty raw value still counts as present, so this separates an
+     * empty reading from a missing one.
+     */
+    public boolean hasRawValue() {
+        return this.outcome == Outcome.RAW_VALUE;
+    }
+
+    /**
+     * The raw value of an OK signal. For every other status this is null, even when the builder
+     * was given a raw value, because getValue does not carry it either.
+     */
+    public String rawValue() {
+        return this.rawValue;
+    }
+
+    /**
+     * The builder's message, kept for every status. The value carries it only for ERROR, inside
+     * the SignalError. A null message stays null.
+     */
+    public String message() {
+        return this.message;
+    }
+
+    /**
+     * The result is either a Constants.StatusValue entry or the HashMap built in the constructor.
+     * Both RAW_VALUE and ERROR give a HashMap, so callers should ask outcome which case it is
+     * instead of checking the type.
      */
     public Object getValue() {
         int i = stateC;
@@ -155,22 +222,31 @@
 
     private Signal(Builder builder) throws UnsupportedEncodingException {
         this.name = Builder.getName(builder);
+        // The message is kept before the status is looked at, so no branch can lose it.
+        this.message = Builder.getMessage(builder);
         // Status checks run in a fixed order: the two statuses with a dedicated value come first,
-        // and everything else gets a map.
+        // and everything else gets a map. Each branch sets the outcome that matches its value.
         if (InternalSignal.StatusCode.ACCESS_DENIED == Builder.getStatusCode(builder)) {
+            this.outcome = Outcome.ACCESS_DENIED;
             this.value = Constants.StatusValue.ACCESS_DENIED;
         } else if (InternalSignal.StatusCode.NOT_AVAILABLE_IN_OS_VERSION == Builder.getStatusCode(builder)) {
+            this.outcome = Outcome.NOT_AVAILABLE_IN_OS_VERSION;
             this.value = Constants.StatusValue.NOT_AVAILABLE_IN_OS_VERSION;
         } else {
             HashMap arrayMap = new HashMap();
             // An OK status keys the raw value under one decoded name; every other status falls to
             // the else branch.
             if (InternalSignal.StatusCode.OK == Builder.getStatusCode(builder)) {
+                // Only this branch sets the raw value, so it stays null for every other status.
+                this.outcome = Outcome.RAW_VALUE;
+                this.rawValue = Builder.getRawValue(builder);
                 arrayMap.put(decode(6 + TextUtils.getTrimmedLength(""), 177 - ExpandableListView.getPackedPositionType(0),
                         "",
                         KeyEvent.keyCodeFromString("") + 7,
                         true).intern(), Builder.getRawValue(builder));
             } else {
+                // A null status arrives here too and is reported as an error.
+                this.outcome = Outcome.ERROR;
                 float scrollFriction = ViewConfiguration.getScrollFriction();
                 // A different decoded key holds the SignalError built from the status and message,
                 // so the two map shapes can be told apart.
